Code that follows the model can only half do its job. There is no proper way to be told when the model's load state changes, so a first load that fails passes silently unless the caller casts a public field to a list. Reading that state needs a cast too, and the getter whose name suggests it answers for the source. Only completion listeners have a removal method; title listeners cannot be taken off at all. Callers should be able to watch and read the model's load state, and unregister every kind of listener, with existing calls behaving as they do now.

The holder tracks two things in its second form, a model and a source, each with a value and a load state. The source side is nearly complete: its load state has a getter, and its load-state listeners have both an add and a remove method. The model side is not. Its load-state listeners live in defaultName, which the field comment describes as the list for that purpose, yet defaultName is typed as a plain Object and has no method that puts anything into it.

That gap matters most when a load fails. The comment on setModelResult says value listeners run only when Objects.equals reports a change, and load-state listeners run if the state differs. Take a holder whose model is LOADING with no value, and hand it a result of null with ERROR. The value goes from null to null, so nothing registered through addModelListener hears a thing. The only list that does hear it is the one without a way in. Callers do report failures in exactly this form, with a null value and ERROR.

Reading the state is awkward for a related reason. getModelState returns the state held in sourceState, so its name points at the wrong record. If the model has just become COMPLETE while the source is still LOADING, getModelState answers LOADING. Getting COMPLETE today means casting modelState to AccountStateConfig and reaching for its state, and the main activity already does that.

I am not going to make getModelState answer for the model. Existing callers use it and get the source's state, so changing its result would alter their behaviour without any compile error to warn them. Instead I add getModelLoadState beside it, reading modelState, and extend the comment on the old getter so the next person sees which one to use. In the example above the new getter returns COMPLETE and the old one still returns LOADING.

For registration I add addModelLoadStateListener, which appends to the list in defaultName with the same cast style that addModelListener uses on collection. I considered sending load-state changes to the listeners in collection as well, but those expect model data as the event, and a LoadState arriving there would probably end in a ClassCastException inside some listener. Keeping the two lists apart is already the design; it only lacks the door.

With that in place, the failing load plays out differently. A listener added through addModelLoadStateListener while the model is LOADING receives ERROR when the null result arrives. If data then comes in with COMPLETE, the model listeners receive the data and the load-state listener receives COMPLETE. Repeating the same data with COMPLETE fires neither list, which is what the comment on setModelResult already promises.

The new listener is not told the current state at the moment it is added. None of the other add methods is described as doing so, and addModelListener simply appends, so replaying here would make one method behave unlike its neighbour. Someone who registers late and cares about the present state can read getModelLoadState straight after adding. I put that in the comment, because otherwise a listener added after the model is already COMPLETE could wait for an event that never comes.

Removal is the other half. removeCompletionListener exists, but it has no counterpart for title, model or source changes. For model and source listeners the backing fields are public, so callers can cast and remove by hand, and the main activity does so when it tears down. For title listeners there is no workaround at all, since stateListeners is private: whatever goes in through addStateListener stays for the life of the holder, along with everything it references. I add removeStateListener, removeModelListener, removeSourceListener and removeModelLoadStateListener, all returning nothing, as removeCompletionListener does.

Each of these passes the listener to the list's own remove, which takes off one matching entry and does nothing if there is none. So if the same listener is added twice and removed once, it still hears each change once. That is how removeCompletionListener works too, and it keeps add and remove calls paired. Callers have to keep hold of the same listener object, because a fresh lambda with the same body will not match the one they added.

Removal during a notification needs a word in the comments. Each list is copied just before its listeners run, so a listener that an earlier one removes in the same round is still called that once. There is a subtler case in setModelResult: a value listener that removes a load-state listener does so before the second list is copied, so the removed one stays quiet. I leave the behaviour alone and only describe it, since a listener that tears itself down should be ready for one last event.

The fields keep their names, types and visibility. Outside code still reads defaultName as a String in the series form and removes directly from sourceListeners and collection, so narrowing them now would break it. I only point their comments at the methods that should be used. The new methods that cast need the second form: called on a holder built from a Series, addModelLoadStateListener would try to treat the fixed name as a list and throw a ClassCastException, much as addModelListener would with the Series it finds in collection.

Tests should pin the failing load first: null with ERROR from a LOADING start reaches a model load-state listener and not a model listener. Next, with the model COMPLETE and the source still LOADING, getModelLoadState gives COMPLETE and getModelState gives LOADING. Then, for each of the four new removal methods, a removed listener hears no later change while another on the same list still does. A last case should add one listener twice, remove it once and expect a single event. Title changes and direct source or model values go through a main-thread check, so those tests probably have to run on the main thread or call the result setters where they can.

@@ -32,19 +32,28 @@
     public final Object collection;
     /**
      * The fixed series name "__DEFAULT__" in the first form; in the second form it is the list of
-     * listeners for the model's load state.
+     * listeners for the model's load state, kept through addModelLoadStateListener and
+     * removeModelLoadStateListener.
      */
     public final Object defaultName;
     /**
      * The AccessorRole in the first form; the list of title listeners in the second.
      */
     private final Object stateListeners;
+    /**
+     * Listeners told when the source's value changes, kept through addSourceListener and
+     * removeSourceListener.
+     */
     public final List sourceListeners;
     /**
      * Listeners told when the source's load state changes.
      */
     public final List completionListeners;
     public Object title;
+    /**
+     * In the second form, the AccountStateConfig with the model's value and load state, read
+     * through getModel and getModelLoadState. Unset in the first form.
+     */
     public Object modelState;
     public Object sourceState;
 
@@ -95,10 +104,19 @@
     }
 
     /**
-     * Reads the state stored in sourceState, the record that setSourceResult replaces.
+     * Reads the state stored in sourceState, the record that setSourceResult replaces. Despite
+     * the name this is the source's load state; getModelLoadState gives the model's.
      */
     public final LoadState getModelState() {
         return ((AccountStateConfig) sourceState).state;
+    }
+
+    /**
+     * Reads the state stored in modelState, the record that setModelResult replaces. It is
+     * LOADING until the first result arrives.
+     */
+    public final LoadState getModelLoadState() {
+        return ((AccountStateConfig) modelState).state;
     }
 
     public final MobileProject getSource() {
@@ -114,6 +132,15 @@
         ((List<SimpleListener>) collection).add(bar);
     }
 
+    /**
+     * Adds a listener for changes of the model's load state. This is the only way to hear of a
+     * first load that fails, because the value stays null and model listeners are not called.
+     * The listener is not told the current state when added; read getModelLoadState for that.
+     */
+    public final void addModelLoadStateListener(SimpleListener bar) {
+        ((List<SimpleListener>) defaultName).add(bar);
+    }
+
     public final void addSourceListener(SimpleListener bar) {
         sourceListeners.add(bar);
     }
@@ -124,6 +151,35 @@
 
     public final void removeCompletionListener(SimpleListener bar) {
         completionListeners.remove(bar);
+    }
+
+    /**
+     * Takes off a title listener added with addStateListener. Like the other remove methods, it
+     * drops one registration and does nothing if the listener is not there.
+     */
+    public final void removeStateListener(SimpleListener bar) {
+        ((List<SimpleListener>) stateListeners).remove(bar);
+    }
+
+    /**
+     * Takes off a listener added with addModelListener.
+     */
+    public final void removeModelListener(SimpleListener bar) {
+        ((List<SimpleListener>) collection).remove(bar);
+    }
+
+    /**
+     * Takes off a listener added with addModelLoadStateListener.
+     */
+    public final void removeModelLoadStateListener(SimpleListener bar) {
+        ((List<SimpleListener>) defaultName).remove(bar);
+    }
+
+    /**
+     * Takes off a listener added with addSourceListener.
+     */
+    public final void removeSourceListener(SimpleListener bar) {
+        sourceListeners.remove(bar);
     }
 
     public final void setTitle(String str) {
@@ -151,6 +207,8 @@
      * Value listeners run first, when Objects.equals reports a change, and load-state listeners
      * run next if the state differs. Example: going from LOADING with no value to COMPLETE with
      * data fires both lists, while repeating the same data with COMPLETE fires neither.
+     * Each list is copied just before its listeners run, so a listener removed by an earlier one
+     * on the same list is still called for that change.
      */
     public final void setModelResult(AccountStateConfig accountStateConfig) {
         Object obj = modelState;
